With the FTP server switch turned off, the settings screen still refuses to save when the port is empty or invalid. Someone who clears the port and then turns the server off cannot store that choice. Saving with the switch off should always succeed and leave the stored port alone if the entered one is unusable. With the switch on, an invalid port must still be rejected.

saveConfiguration checks the port before it looks at isFTPServer. An empty port, a port that toInt cannot parse, and a number outside 1 to 65535 each lead to setPortError and an early return. Only the login and password requirements depend on the switch. A leftover bad port therefore blocks the save even when the user is turning the server off, and the new switch state is never written. The port input is probably off the screen by then, as the inputs seem to belong to the enabled state. In that case the error has nowhere to appear, and the save button seems to do nothing.

Take the switch off and port equal to "". Today port.isEmpty() is true, so the method returns before any setPreference call. I want the conversion to fall back to 0 on NumberFormatException, which makes isPortValid false. Because isFTPServer is also false, the method carries on, stores the switch as false together with the login, password and directory, and leaves out the port. With the switch on and port equal to "80a", the conversion also ends at 0, but now the error is set and the method returns, just as it does today.

Skipping the port check when the switch is off is not enough by itself. The write calls port.toInt() again, so an empty port would then throw a NumberFormatException in the middle of the save, after the switch and login had already been set. The parsed number and its validity therefore have to be available at the write. I could store 2121 or 0 when the text is unusable, but 2121 would silently replace a port the user chose earlier, and 0 is a value this method otherwise refuses. Leaving the stored port untouched is the least surprising result, and it keeps invalid ports out of the configuration.

A valid port should still be saved with the switch off: "2222" is written as 2222 now and will be afterwards, so someone can change the port and disable the server in one go. I keep toInt with the catch rather than moving to toIntOrNull, so the set of accepted texts cannot shift. The range 1..65535 accepts exactly what the two present comparisons let through, and an empty string needs no branch of its own because toInt already rejects it. The comments that describe the port check and the safe conversion have to change too, since both would otherwise be wrong.

A test should pin down the switch-off cases with "", "abc" and "65536": the switch is stored as false, the previous port survives and the screen closes. It should also confirm that "2222" is stored with the switch off, and that the same three bad values still stop the save with the switch on. The boundaries 1 and 65535 should pass in both states.

@@ -394,30 +394,25 @@
 
     /**
      * Validates in the order port, login, password. The first failure marks that field and returns
-     * without saving anything. Login and password are checked only while the switch is on; checks
-     * use the values from assignFieldContents.
+     * without saving anything. All three are checked only while the switch is on; checks use the
+     * values from assignFieldContents.
      */
     private fun saveConfiguration() {
         assignFieldContents()
-        // Ports outside 1 to 65535 are refused: "0" and "65536" fail the range check, "80a" fails
-        // toInt, and "21" passes.
-        if (port.isEmpty()) {
+        // Ports outside 1 to 65535 are invalid: "0" and "65536" fail the range check, "" and "80a"
+        // fail toInt and count as 0, and "21" passes.
+        val portNumber = try {
+            port.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        val isPortValid = portNumber in 1..65535
+        // With the switch off an invalid port must not block saving.
+        if (isFTPServer && !isPortValid) {
             val error = resources.getString(R.string.error_enter_valid_port)
             setPortError(error)
             return
         } else {
-            try {
-                val portNumber = port.toInt()
-                if (portNumber <= 0 || portNumber >= 65536) {
-                    val error = resources.getString(R.string.error_enter_valid_port)
-                    setPortError(error)
-                    return
-                }
-            } catch (e: NumberFormatException) {
-                val error = resources.getString(R.string.error_enter_valid_port)
-                setPortError(error)
-                return
-            }
             // Login and password are only required with the switch on; with it off, empty values
             // pass and are still written back.
             if (isFTPServer && username == "") {
@@ -430,13 +425,15 @@
                 return
             }
         }
-        // port.toInt() cannot fail here because every path that reaches this line has already
-        // parsed it.
+        // An invalid port gets this far only with the switch off; it is not written, so the stored
+        // port stays as it is.
         serviceConfiguration?.apply {
             PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER", isFTPServer)
             PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER_USERNAME", this@ServiceSettingsFTPServerFragment.username)
             PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER_PASSWORD", this@ServiceSettingsFTPServerFragment.password)
-            PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER_PORT", this@ServiceSettingsFTPServerFragment.port.toInt())
+            if (isPortValid) {
+                PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER_PORT", portNumber)
+            }
             PhotoSyncPrefs.setPreference(this, "PREF_KEY_SERVICE_FTP_SERVER_DIRECTORY", this@ServiceSettingsFTPServerFragment.directory)
             // Writes the configuration through save(); a failure above returns before this, so the
             // stored values never hold an invalid port.
